A room presented as a Team misreports itself. It always claims zero members, no muting, notifications for every message and no membership, even when the caller already holds the room's real Team. It also silently loses any extension written to it.

A caller who has that Team should be able to supply it and get its settings back, with extension writes reaching it. Id, name and icon must keep coming from the room and group. Without a Team, today's answers stay, except that a written extension can be read back, with null reading as an empty string.

The adapter implements Team around an IMRoom and an optional IMGroup. Outside id, name and icon, it has no data to answer from, so each remaining getter is a literal: getMemberCount returns 0, isMyTeam returns false, getMessageNotifyType returns TeamMessageNotifyTypeEnum.All, and so on. Anything that accepts a Team takes those literals as facts about the room.

The cause is that the class has nowhere to put better information. Its fields are room and group, and its constructors take only those two. A caller that has looked up the Team for this room has no way to pass it along, so the adapter replaces known values with invented ones. The values themselves are tolerable as defaults. The fault is that they are unconditional.

setExtension is the plainest defect. Its body is empty and getExtension returns "" whatever happened before. Code that writes an extension and reads it back through the same object gets nothing, with no exception to say why. A void setter that does nothing is worse than a missing one, because the caller believes the write took place.

I want an optional Team kept beside the group. When it is there, the nineteen getters that now return literals ask it, and setExtension passes its argument on. When it is absent, the literals remain. Everything delegated is already a method of the interface this class implements, so the types line up without conversions.

The existing comments hint at another route, since they mention onlineUserCount and teamMessageNotifyType on the room. I don't want to build on those. People online are not the same number as members, so returning that count from getMemberCount would swap one wrong answer for a subtler one. A notification setting taken from the room would cover one getter and leave mute modes, verification, creator and membership invented. It could also disagree with the Team about the same setting.

Looking the Team up inside the getters is also possible in principle, but it would turn a plain value holder into something that queries on every call, perhaps on a UI thread. The caller probably knows better when it has a Team and how fresh it is. Passing it in keeps the getters cheap and makes the source of the values explicit.

So I add a third constructor taking room, group and Team, which chains to the two-argument one. The existing constructors keep their signatures and leave the new field null. Anyone using them gets the same results as before from every getter except getExtension, and from that one only after a call to setExtension. Group may be null in the new constructor too, which matters for a caller that has a Team but no group.

Id, name and icon deliberately stay with the room and the group even when a Team is supplied. Presenting the room is the purpose of the adapter, and those three values already come from real data. A Team with a different name must not rename the room on screen. The constructor comment states this, because a reader could reasonably expect everything to be delegated once a Team is present.

Take a Team with 12 members, notify type Mute and isMyTeam true. Today the room is wrapped without it, and the adapter reports 0, All and false. Constructed with that Team, it reports 12, Mute and true, while the two-argument form for the same room still reports 0, All and false. mute() and getMuteMode() follow the same source, so the answers about muting come from one object and are only as consistent as that object is.

For the extension, take setExtension("a=1") on an item without a Team. At present getExtension then returns "". With a field behind it, it returns "a=1", and before any write it still returns "". With a Team supplied, the string goes to that Team, and the read comes from the Team as well, so there is never a second copy to drift away from it.

Null needs a decision. Without a Team, getExtension has never returned null, and a caller may depend on that, so setExtension(null) stores "" in the local field. With a Team, I pass null straight through and return whatever the Team gives, because altering a real record's values would be another way of misreporting. For the same reason getAnnouncement and the other strings can be null when the Team says so, as they could be if the caller used that Team directly.

The local extension lives only as long as the adapter object. Wrapping the same room again starts from "", and nothing is written to the room. That is enough for the setter and getter to agree on one instance. Whether a write to a supplied Team goes any further than that object depends on the library, and this class should promise nothing about it. I also don't check that the Team's id matches the room's. The parameter comment states that requirement and leaves it with the caller.

Several comments stop being true and have to move along. The header says that only three values come from data and that setExtension discards its argument. The notes in getType, getMemberCount and isMyTeam describe fixed answers without any condition. Each of them should now say what applies when there is no Team, since that is the only case where the literals are used.

A test should pin both sides. With a stub Team whose values all differ from the defaults, every delegated getter returns the stub's value, while id, name and icon still match the room and group. With the older constructors, or a null Team, the defaults come back. For the extension, a write followed by a read should be checked with and without a Team, along with the null write. Callers that already hold a Team still have to start passing it to benefit, and which ones do remains to be checked.

@@ -1,8 +1,9 @@
 /*
  * Presents an IMRoom, optionally with its IMGroup, through the NIM Team interface, so a room can
- * be passed wherever a Team is expected. Only three values come from data: the id and name from
- * the room, and the icon from the group, or "" when no group was given. Every other getter returns
- * a fixed value, and setExtension discards its argument.
+ * be passed wherever a Team is expected. The id and name come from the room, and the icon from the
+ * group, or "" when no group was given. Every other value comes from the room's own Team when one
+ * was given. Without one, those getters return fixed values, except that getExtension returns what
+ * setExtension last stored, or "" before that.
  */
 package com.netease.ps.im.model;
 
@@ -20,6 +21,10 @@
 
   private IMRoom room;
   private IMGroup group;
+  // The Team that belongs to this room, or null when the caller has none.
+  private Team team;
+  // Holds the extension only while team is null; otherwise the Team keeps it.
+  private String extension = "";
 
   /**
    * Leaves group null, so getGroup returns null and getIcon returns "".
@@ -31,6 +36,18 @@
   public RoomItem(IMRoom room, IMGroup group) {
     this.room = room;
     this.group = group;
+  }
+
+  /**
+   * Answers membership, muting, notification and all other team settings from the given Team. The
+   * id, name and icon are still taken from room and group, whatever the Team says about them.
+   *
+   * @param group may be null, in which case getIcon returns ""
+   * @param team the Team with the same id as room, or null to fall back to the fixed values
+   */
+  public RoomItem(IMRoom room, IMGroup group, Team team) {
+    this(room, group);
+    this.team = team;
   }
 
   public IMGroup getGroup() {
@@ -46,17 +63,17 @@
 
   @Override
   public boolean mute() {
-    return false;
+    return team != null && team.mute();
   }
 
   @Override
   public boolean isAllMute() {
-    return false;
+    return team != null && team.isAllMute();
   }
 
   @Override
   public TeamAllMuteModeEnum getMuteMode() {
-    return TeamAllMuteModeEnum.Cancel;
+    return team != null ? team.getMuteMode() : TeamAllMuteModeEnum.Cancel;
   }
 
   @Override
@@ -71,91 +88,98 @@
 
   @Override
   public String getAnnouncement() {
-    return "";
+    return team != null ? team.getAnnouncement() : "";
   }
 
   @Override
   public String getIntroduce() {
-    return "";
+    return team != null ? team.getIntroduce() : "";
   }
 
   @Override
   public String getExtension() {
-    return "";
+    return team != null ? team.getExtension() : extension;
   }
 
   @Override
   public void setExtension(String s) {
-
+    if (team != null) {
+      team.setExtension(s);
+    } else {
+      // Without a Team getExtension never returns null, so null is stored as "".
+      extension = s != null ? s : "";
+    }
   }
 
   @Override
   public String getExtServer() {
-    return "";
+    return team != null ? team.getExtServer() : "";
   }
 
   @Override
   public TeamTypeEnum getType() {
-    // Reports the advanced type here; elsewhere the adapter reports no muting, notifications for
-    // all messages and free verification, regardless of the room's own teamMessageNotifyType.
-    return TeamTypeEnum.Advanced;
+    // Without a Team this reports the advanced type; elsewhere the adapter then reports no muting,
+    // notifications for all messages and free verification, regardless of the room's own
+    // teamMessageNotifyType.
+    return team != null ? team.getType() : TeamTypeEnum.Advanced;
   }
 
   @Override
   public long getCreateTime() {
-    return 0;
+    return team != null ? team.getCreateTime() : 0;
   }
 
   @Override
   public String getCreator() {
-    return "";
+    return team != null ? team.getCreator() : "";
   }
 
   @Override
   public int getMemberCount() {
-    // The zero is fixed and does not reflect IMRoom.onlineUserCount.
-    return 0;
+    // Without a Team this is zero rather than IMRoom.onlineUserCount, which counts users online
+    // and not members.
+    return team != null ? team.getMemberCount() : 0;
   }
 
   @Override
   public TeamMessageNotifyTypeEnum getMessageNotifyType() {
-    return TeamMessageNotifyTypeEnum.All;
+    return team != null ? team.getMessageNotifyType() : TeamMessageNotifyTypeEnum.All;
   }
 
   @Override
   public TeamInviteModeEnum getTeamInviteMode() {
-    return TeamInviteModeEnum.All;
+    return team != null ? team.getTeamInviteMode() : TeamInviteModeEnum.All;
   }
 
   @Override
   public TeamUpdateModeEnum getTeamUpdateMode() {
-    return TeamUpdateModeEnum.All;
+    return team != null ? team.getTeamUpdateMode() : TeamUpdateModeEnum.All;
   }
 
   @Override
   public TeamExtensionUpdateModeEnum getTeamExtensionUpdateMode() {
-    return TeamExtensionUpdateModeEnum.All;
+    return team != null ? team.getTeamExtensionUpdateMode() : TeamExtensionUpdateModeEnum.All;
   }
 
   @Override
   public TeamBeInviteModeEnum getTeamBeInviteMode() {
-    return TeamBeInviteModeEnum.NoAuth;
+    return team != null ? team.getTeamBeInviteMode() : TeamBeInviteModeEnum.NoAuth;
   }
 
   @Override
   public VerifyTypeEnum getVerifyType() {
-    return VerifyTypeEnum.Free;
+    return team != null ? team.getVerifyType() : VerifyTypeEnum.Free;
   }
 
   @Override
   public int getMemberLimit() {
-    return 0;
+    return team != null ? team.getMemberLimit() : 0;
   }
 
   @Override
   public boolean isMyTeam() {
-    // Always false, even though IMTeam carries an isMyTeam field; a room never reports membership
-    // through this adapter.
-    return false;
+    // Membership is known only from the Team; without one the room reports false, even though
+    // IMTeam carries an isMyTeam field.
+    return team != null && team.isMyTeam();
   }
 }
